Awaiting the coin-reward dialog from a coroutine only allows two outcomes: the player watches the video and gets the doubled coins, or closes the dialog and the caller gets -1. The "just take the base coins" button is always hidden in this mode, because the async entry point always builds the dialog with an amount of 0. Callers that await the dialog should be able to pass a base amount. The button should then appear, and pressing it should hand that amount back instead of -1. Existing async callers and the non-await path must behave exactly as they do now.

The dialog runs in one of two modes. In the plain mode, which Companion.show2 uses, there is no continuation. The onlyWant button is labelled with rewardAmount, and pressing it only shows the interstitial and dismisses. A video reward goes to IdiomApi.doubleReward through PlayDoubleCallback. In await mode, Companion.showAsync sets a SafeContinuation on the dialog. The dismiss listener then resumes that continuation with result, which is -1 by default and holds the coin count if a CoinRewardTask arrives.

The gap is in how showAsync builds the dialog. It always calls the constructor with rewardAmount 0 and variant 0. The rewardAmount > 0 check in onCreate therefore always hides onlyWant, and a comment next to that check says so outright. An awaiting caller has no way to offer the common choice of "skip the video, just take the base coins". Even if the button could be shown, pressing it would do the same as close: it would leave result at -1 and the caller would get -1. The caller could not tell "the player declined everything" apart from "the player took the base amount".

I want an awaiting caller to be able to pass a base amount. With a positive amount, onlyWant should appear with the same label that show2 produces, and pressing it should resume the coroutine with that amount. Close should still give -1, and the double button should still give the coin count from the video task.

Two parts of the class need to change. First, the onlyWant click listener must record the base amount when a continuation is set. The dismiss listener already resumes with whatever result holds, so setting result = rewardAmount before the existing dismiss() is enough. That assignment has to be guarded by continuation != null. In plain mode PlayDoubleCallback and the server handle coins, and result is never read without a continuation, so leaving plain mode untouched keeps show2 identical. The interstitial call stays where it is, so the ad behaviour of onlyWant does not change between modes.

Second, the companion needs a way to pass the amount. I keep the existing five-argument showAsync with the same signature and make it delegate with an amount of 0. Awaiting callers compiled against it keep the exact behaviour they have now: onlyWant hidden, close gives -1, video gives the coin count. Next to it goes a six-argument overload with an int rewardAmount placed before the continuation. The continuation stays last, as a suspending caller expects. The body of the current method moves into the overload unchanged, except that the constructor call passes rewardAmount instead of the literal 0. The variant stays 0 because nothing in await mode has asked for the "new" statistics keys.

I considered changing the existing signature instead of adding an overload. That would break every current caller of the suspend entry point for no benefit, since 0 is already the right default. I also considered reporting the onlyWant choice through a separate callback or a new sentinel. But the continuation already carries an Integer, and -1 is already reserved for "closed without coins". A non-negative base amount fits naturally into that contract, and no new type or field is needed.

The reason-to-adPos switch stays in one place, the overload, so the statistics keys "receive_envel" and "tlimit_bene" and the null fallback behave the same for both entry points. The delegating method passes its own continuation straight through. The overload then wraps it in the SafeContinuation and calls DebugProbesKt.probeCoroutineSuspended on the caller's continuation, just as the single method does today.

Edge cases. An amount of 0 or less keeps the existing else branch, which hides onlyWant, so pressing it can't happen and result can't become a non-positive base amount. Close still leaves result at -1. If the video is watched, the CoinRewardTask branch overwrites result and dismisses. That happens only while the dialog is still open, so onlyWant and a video reward can't both happen in one showing. One ambiguity remains for callers: if the doubled coin count from the video happened to equal the base amount, the two outcomes would return the same number. In practice the video path returns a doubled value, so this is unlikely, but I will say in the overload's doc that the returned number is the coins credited, not which button was pressed.

Example one, the common current call: showAsync(activity, "idiom_reward_gold_double_v", icon, "xianshifuli", continuation). Today adPos is "tlimit_bene", the dialog has rewardAmount 0, onlyWant is hidden, and closing resumes with -1. After the change this call goes through the delegating method with amount 0 and produces exactly the same dialog and the same -1 on close.

Example two, a new call: the same arguments plus an amount of 300. The dialog now has rewardAmount 300, onlyWant shows the R.string.idiom_reward_only_gold_rp text with MoneyFormat.format(300), and pressing it sets result to 300, shows the interstitial, dismisses, and resumes the coroutine with 300. Pressing close instead still resumes with -1. Before this change that outcome was impossible, because the amount was hard-coded to 0 and the button was always hidden.

Plain mode is unaffected. show2 with rewardAmount 100 still shows "only want" for 100 coins, and pressing it still only shows the interstitial and dismisses: continuation is null, so result is not touched and the dismiss listener does nothing. PlayDoubleCallback reads dialog.activity, dialog.rewardAmount and dialog.variant. None of those fields change meaning, so its SimpleRewardDialog that adds the doubled amount to rewardAmount still works.

Several comments become false and need fixing. The class header says the coroutine is resumed with the video coins and should now mention the base-amount path. The rewardAmount doc should say that in await mode it is also the value onlyWant returns. The result doc currently says it stays -1 unless a coin reward arrives, which is no longer the only way it can change. The note above the rewardAmount check claims that showAsync passes 0 and the button is always hidden in await mode, which is no longer always true. The dismiss listener comment lists the possible resume values and needs the base amount added. In the companion, the comment that "the amount and variant are both 0" must describe the new amount parameter.

A test should pin down four things. The old showAsync overload still hides onlyWant and resumes with -1 on close. The new overload with a positive amount shows onlyWant and resumes with exactly that amount when it is pressed. Close in the new overload still resumes with -1. In plain mode onlyWant leaves result at -1 and resumes nothing. It is also worth checking that a CoinRewardTask in await mode with a positive base amount still resumes with the task's coin, not the base amount.

@@ -4,8 +4,10 @@
  * onlyWant and close buttons show before dismissing. A video reward takes one of two paths, chosen
  * by whether a continuation is set. Without one, the coins go to IdiomApi.doubleReward with a
  * PlayDoubleCallback. With one, set by Companion.showAsync, the coins are stored in result and the
- * dismiss listener resumes the coroutine with them. Companion.show2 picks this dialog or a
- * SimpleRewardDialog depending on whether ads are enabled.
+ * dismiss listener resumes the coroutine with them. Companion.showAsync can also be given a base
+ * amount; the onlyWant button then appears and, when pressed, resumes the coroutine with that
+ * amount instead of -1. Companion.show2 picks this dialog or a SimpleRewardDialog depending on
+ * whether ads are enabled.
  */
 package idiom.dialog;
 
@@ -56,7 +58,8 @@
     @NonNull
     public final ComponentActivity activity;
     /**
-     * The base coins; a value of 0 or less hides the onlyWant button.
+     * The base coins; a value of 0 or less hides the onlyWant button. While a continuation is set,
+     * pressing onlyWant resumes it with this value.
      */
     public final int rewardAmount;
     /**
@@ -71,8 +74,8 @@
     public String adPosition;
 
     /**
-     * Stays -1 unless a coin reward arrives while a continuation is set; the dismiss listener
-     * hands this value on.
+     * Stays -1 unless, while a continuation is set, a coin reward arrives or the onlyWant button
+     * is pressed; the dismiss listener hands this value on.
      */
     public int result = -1;
     @Nullable
@@ -146,6 +149,11 @@
         }
 
         binding.getValue().onlyWant.setOnClickListener(v -> {
+            if (getContinuation() != null) {
+                // In await mode the base coins are handed to the awaiting coroutine, so the caller
+                // can tell this choice apart from closing the dialog, which keeps -1.
+                result = rewardAmount;
+            }
             // 展示插屏广告
             IdiomChaPingHolder.Companion.show("idiom_gold_reward_chaping");
             dismiss();
@@ -183,7 +191,8 @@
                 return Unit.INSTANCE;
             });
         });
-        // showAsync passes 0, so in await mode the onlyWant button is always hidden.
+        // showAsync passes 0 unless the caller gives a base amount, so in await mode the onlyWant
+        // button is hidden by default.
         if (rewardAmount > 0) {
             binding.getValue().onlyWant.setText(activity.getString(R.string.idiom_reward_only_gold_rp, MoneyFormat.format(rewardAmount)));// 不想要双倍，领取金币
         } else {
@@ -192,8 +201,8 @@
         setOnDismissListener(dialog -> {
             Continuation<? super Integer> continuation = this.continuation;
             if (continuation != null) {
-                // Resumes with the coin count after a video reward, or with -1 when the dialog was
-                // closed another way.
+                // Resumes with the coin count after a video reward, with the base amount after
+                // onlyWant, or with -1 when the dialog was closed another way.
                 continuation.resumeWith(result);
             }
         });
@@ -234,6 +243,23 @@
                                       @NonNull String videoAdPos,
                                       @DrawableRes int imageResId,
                                       @NonNull String reason,
+                                      @NonNull Continuation<? super Integer> continuation) {
+            // Without a base amount the onlyWant button stays hidden, as before.
+            return showAsync(activity, videoAdPos, imageResId, reason, 0, continuation);
+        }
+
+        /**
+         * Like the overload without an amount, but a positive rewardAmount also shows the onlyWant
+         * button. The coroutine resumes with the video coins, with rewardAmount when onlyWant is
+         * pressed, or with -1 when the dialog is closed. The returned number is the coins to
+         * credit, not which button was pressed.
+         */
+        @NonNull
+        public final Object showAsync(@NonNull ComponentActivity activity,
+                                      @NonNull String videoAdPos,
+                                      @DrawableRes int imageResId,
+                                      @NonNull String reason,
+                                      int rewardAmount,
                                       @NonNull Continuation<? super Integer> continuation) {
             // SafeContinuation lets the dismiss listener resume the coroutine either before or
             // after getOrThrow. getOrThrow returns COROUTINE_SUSPENDED while the dialog is open,
@@ -255,8 +281,9 @@
                 default:
                     adPos = null;
             }
-            // The amount and variant are both 0, so only the close and double buttons are visible.
-            RewardGoldDialog dialog = new RewardGoldDialog(activity, 0, 0, videoAdPos, imageResId, adPos);
+            // The variant stays 0. With an amount of 0 or less only the close and double buttons
+            // are visible; a positive amount also shows onlyWant with that amount.
+            RewardGoldDialog dialog = new RewardGoldDialog(activity, rewardAmount, 0, videoAdPos, imageResId, adPos);
             dialog.setContinuation(safeContinuation);
             dialog.show();
             Object outcome = safeContinuation.getOrThrow();
